AudioObserver only works when the list it receives happens to be an ArrayList. Any other List, such as the result of emptyList(), listOf() or a read-only wrapper, is a valid value for the audio detail, offline list, sheet list and sermon list screens, yet it ends in an exception on delivery instead of updating the screen. Every List with the right elements should be accepted for these kinds, and ascending order on the detail screen should work for read-only lists too. An ArrayList must still be handed on as the same object, and values that are not lists must keep failing.

Each list kind in onChanged casts the value twice. The first cast is to List<Track> or List<Album>, which describes what the observer really needs. The second is to ArrayList, because the screens and AudioDataSource store that concrete type. The second cast is the weak point: it turns a storage detail of the receiving side into a requirement on whoever produces the value. The class comment even records this, saying that any other runtime type throws ClassCastException.

This has probably gone unnoticed because the current sources tend to deliver an ArrayList. The sheet list screen, for example, observes a LiveData made from a database callable, and such results are usually built as ArrayLists, though that still has to be checked. Nothing in the observer's signature promises it, since it is an Observer<Any?>. A source that takes a shortcut and returns emptyList() when there is nothing to show would crash the offline list at the assignment to items, before the code that depends on whether the list is empty gets to run.

The detail screen has a second form of the same problem. When isSortByAsc and canSort() both hold, the list is reversed in place before it is cast to ArrayList. A read-only wrapper around two tracks therefore fails inside reverse() already. An array-backed list of two tracks, [a, b], is worse: reversal by setting elements succeeds, so the producer's data becomes [b, a], and only then does the cast throw. The caller gets an exception and a modified list.

I want a single conversion that all list kinds share, so I add a private generic function, asArrayList, which casts the value to List<T> and returns it unchanged if it is an ArrayList, or a new ArrayList with the same elements otherwise. Each branch calls it once at the top and then works with a properly typed local, so the later casts disappear. The unchecked cast then exists in one place only, and the suppression can move from the whole when to that one declaration.

Copying every list unconditionally would be shorter, and it would also stop the detail screen from reversing a list that belongs to someone else. I decide against it because it changes what happens for values that work today: the screens currently store the very object that was delivered, and other code may rely on that identity. Relaxing the fields to List is not an option here either, because their types belong to the activities, and setTracks and the adapters probably expect ArrayList as well.

With the new code, [a, b] in an array-backed list reaches the detail screen as a fresh ArrayList. In ascending order that copy is reversed to [b, a], stored and passed to notifyTracksChanged, while the delivered list still reads [a, b]. The same list delivered as an ArrayList is reversed in place and stored as the same object, exactly as now. For the offline list, emptyList() becomes an empty ArrayList, items is assigned, and the handling that follows runs as it does for any empty result.

Invalid values must not slip through. A String for a list kind still fails the cast to List with ClassCastException, and null still fails because List<T> is a non-null type. Element types remain unchecked at that point, as they are now, because of erasure. On the detail screen the conversion happens before the early return for isLoadingShown, so a non-ArrayList may be copied and then dropped, which is harmless. The class comment and the comment about in-place reversal both become false, so they need new wording.

Tests should deliver a read-only list to each of the four list kinds and check that the stored list has equal contents. For the detail screen, one ascending case should assert that the stored order is reversed and that the delivered list is untouched. A further case should deliver an ArrayList and assert that the stored object is the same instance, and another should confirm that a non-list value still throws.

@@ -2,8 +2,9 @@
  * Handles Observer callbacks for several screens, choosing by kind how to cast the value and which
  * activity to update: track lists for the audio detail (0), offline list (1) and sheet list (2)
  * screens, albums for the sermon list (3), and a night-mode flag otherwise. Both value and
- * activity must match the kind, and lists are cast to ArrayList, so any other runtime type throws
- * ClassCastException.
+ * activity must match the kind, any mismatch throws ClassCastException. Lists may be of any List
+ * type: the screens store an ArrayList, so a list that is not one already is copied into a new
+ * ArrayList first.
  */
 package org.elvanor.audio
 
@@ -30,11 +31,23 @@
         this.kind = kind
     }
 
+    /**
+     * Returns the received list as the ArrayList that the screens store.
+     *
+     * An ArrayList is returned as the same object. Any other List, which may be read-only or of
+     * fixed size, is copied, so that the result can always be modified. A value that is no List
+     * fails the cast.
+     */
+    private fun <T> asArrayList(data: Any?): ArrayList<T> {
+        @Suppress("UNCHECKED_CAST")
+        val list = data as List<T>
+        return if (list is ArrayList<T>) list else ArrayList(list)
+    }
+
     override fun onChanged(data: Any?) {
-        @Suppress("UNCHECKED_CAST")
         when (kind) {
             0 -> {
-                val tracks = data as List<Track>
+                val tracks = asArrayList<Track>(data)
 
                 (activity as AudioDetailActivity).run {
 
@@ -43,17 +56,18 @@
                         // keeping the previous tracks and the loading view.
                         if (loadingLayout!!.isLoadingShown) return@run
 
-                        this.tracks = tracks as ArrayList<Track>
+                        this.tracks = tracks
                         updateContentState()
                         updateDownloadIcon()
                     } else {
 
                         // Update tracks.
                         val sortByAsc = isSortByAsc
-                        // Ascending order comes from reversing the received list in place, so it
-                        // must be mutable; that same object is then stored.
-                        if (sortByAsc && canSort()) (tracks as MutableList).reverse()
-                        this.tracks = tracks as ArrayList<Track>
+                        // Ascending order comes from reversing the list in place. A received
+                        // ArrayList is itself reversed and stored; for any other list this
+                        // happens to the copy, and the received list keeps its order.
+                        if (sortByAsc && canSort()) tracks.reverse()
+                        this.tracks = tracks
 
                         updateTrackCount()
 
@@ -72,9 +86,9 @@
             }
 
             1 -> {
-                val tracks = data as List<Track>
+                val tracks = asArrayList<Any>(data)
                 (activity as AudioOfflineListActivity).run {
-                    items = tracks as ArrayList<Any>
+                    items = tracks
                     recentAdapter?.setTracks(items)
                     // The views from d_2.findNothingView and DBUtil.s get opposite calls depending
                     // on whether the list is empty.
@@ -89,17 +103,16 @@
             }
 
             2 -> {
-                val tracks = data as List<Track>
+                val tracks = asArrayList<Track>(data)
                 (activity as AudioSheetListActivity).run {
-                    this.tracks = tracks as ArrayList<Track>
+                    this.tracks = tracks
                     recentAdapter?.setTracks(this.tracks)
                     updateEmptyView()
                 }
             }
 
             3 -> {
-                val sermons = data as List<Album>
-                val list = sermons as ArrayList<Album>
+                val list = asArrayList<Album>(data)
                 // The new album data is kept in the singleton.
                 AudioDataSource.getInstance().sermons = list
                 val adapter = (activity as SermonAlbumListActivity).adapter
